The mini program route class can only read a transit page URL. Code that wants to produce such a link has to join userName, env and path by hand, and a page path carrying its own query, such as pages/detail?id=7&tab=2, loses its tail unless someone remembers to escape it. Please let callers turn a set of route parameters and a transit page address into a URL that reads back to the same user name, path and type. Other query parameters and the fragment must survive, old route parameters must be replaced, and unusable input should give null, as parsing does.

The class knows everything about the format of a transit page URL: the marker open_wx_mini_program, the keys userName, env and path, the gh_ rule for user names and the mapping between env words and type numbers. All of that knowledge serves one direction only. A caller that holds a Params and wants a link has no help here, so it has to repeat the keys, the env words and the escaping somewhere else.

The escaping is where hand-written joining goes wrong. A mini program page path commonly carries its own query. Take a user name of gh_1a2b, type 1 and the path pages/detail?id=7&tab=2. Joined as they stand, they give userName=gh_1a2b&env=test&path=pages/detail?id=7&tab=2. In a query the ampersand separates pairs, so the path ends at pages/detail?id=7 and tab=2 becomes a parameter of the transit page. Nothing fails loudly; the mini program simply opens with half of its arguments.

I want the writing side to sit next to the reading side and share its rules. The natural input is the existing Params class, because its three fields are exactly the route parameters and its constructor is already public. The other input is the address of the transit page. A method taking three loose arguments would work too, but it would invite mixing up two strings, and it would not accept the result of parseParams directly when somebody wants to re-target an existing link.

The rule I hold on to is that whatever comes out must be readable by parseParams, and otherwise the answer is null. Parsing already answers null for a user name that is empty or lacks the gh_ prefix, so the builder does the same instead of throwing. I move that condition into a small private helper that both directions call, so they cannot drift apart. The condition itself is the same, only negated and named, and parseParams keeps rejecting exactly what it rejects today.

For the marker I run isMiniProgramUrl on the finished string, not on the incoming address. The difference matters in one odd case: if the marker appears only inside an old path parameter of the address, that parameter is dropped on the way and the result no longer qualifies. Checking the input would let such a URL out, while checking the output keeps the promise. An address without the marker anywhere still ends in null, unless the new path happens to contain it, and then the parser accepts the URL as well.

Env needs a decision. When env is absent, parseParams falls back to 0 or 2 depending on envTypeDefaultRelease, and I know that AppUrlUtils passes NetConfig.isOnlineEnv() for that argument. A link that omits env therefore opens a different type depending on the environment of the reader. The builder always writes env, so the link means the same thing everywhere. Type 0 becomes release, 1 becomes test, and everything else becomes preview, which mirrors how the parser treats other words as 2. A Params made with an envType of 5 thus reads back as 2; that follows the documented rule, but it is the one place where the number does not survive.

The words release and test are literals in the parser's condition at the moment. Writing them a second time in the builder is the kind of duplication I am trying to remove, so they become constants beside the key names, with preview joining them. The comparison in parseParams gives the same outcome for every value of env, since the constants hold the same text.

Path has two empty-looking states that I keep apart. A null path means the parameter is not there, so the builder leaves it out and reading gives null again. An empty path is written as path= and should read back as an empty string. Collapsing both into one would be shorter, but then a Params would not survive the round trip.

The address may already have a query. Parameters that are not ours, such as from=home, belong to the transit page and are copied character for character, without decoding and encoding them again. Existing userName, env and path pairs have to go. Simply appending new ones would leave two values for one key, and with a null path the old page would quietly stay in force. I compare decoded keys for this, because an escaped key is the same key to the reader.

The fragment is cut off first and put back last, so the new pairs always land before the # sign. For an address ending in /open_wx_mini_program?from=home#top and the parameters above, the result ends in ?from=home&userName=gh_1a2b&env=test&path=pages%2Fdetail%3Fid%3D7%26tab%3D2#top, and the path reads back as pages/detail?id=7&tab=2. If the address keeps its route in the fragment, as single-page sites do, that fragment is left alone even when it has a query of its own. The parser takes what stands before the #, but whether the scripts of such a page look there still has to be checked by whoever uses that form; I state the fragment behaviour in the method's comment.

Encoding gets its own method beside decodeUrl, with the same shape and the same charset name. URLEncoder writes a space as a plus sign, which URLDecoder turns back into a space. A transit page reading its address with the usual script function for URI components would probably show a literal plus, however. I replace the plus with %20, which both kinds of reader understand. This is safe because a real plus in the input has already become %2B by then.

What exists today keeps its contract. parseParams and its signature stay, Params keeps its fields and constructor, and the call from AppUrlUtils compiles and returns as before. The descriptions of the class and of Params speak only of parsing, so I widen both to say that the same object is also the input for building.

A test should pin the round trip first: user name, a path with ?, &, = and a space, and each of the types 0, 1 and 2, read back with both values of envTypeDefaultRelease. Next come a null path against an empty one, an address with old route pairs and a foreign one, a fragment, and an address ending in a bare question mark. The null answers need cases as well: a user name without gh_, an address without the marker, and one whose marker sits only in the replaced path. A few existing URLs with env=release, env=test and another word should show that parsing itself has not moved.

@@ -2,11 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 解析微信小程序中转页 URL 中的路由参数（query）。
+ * 解析和生成微信小程序中转页 URL 中的路由参数（query）。
  * 路由参数含 userName（必填，以 gh_ 开头）、env（可选）、path（可选，小程序要打开的页面）。
  * env：release=正式版(0)，test=测试版(1)，preview=体验版(2)，其他取值同样视为 2。
  */
@@ -19,8 +20,12 @@
     public static final String USER_NAME_KEY = "userName";
     public static final String ENV_KEY = "env";
     public static final String PATH_KEY = "path";
+    /** env 的取值 */
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_PREVIEW = "preview";
 
-    /** 解析结果：用户名、页面路径、小程序类型 */
+    /** 路由参数（parseParams 的结果，也是 buildUrl 的输入）：用户名、页面路径、小程序类型 */
     public static final class Params {
         public final String userName;
         public final String path;
@@ -61,7 +66,7 @@
         String userName = query.get(USER_NAME_KEY);
         // Returns null unless userName is present and starts with "gh_", so callers must handle
         // null.
-        if (isEmpty(userName) || !userName.startsWith("gh_")) return null;
+        if (!isValidUserName(userName)) return null;
 
         int envType;
         String env = query.get(ENV_KEY);
@@ -71,9 +76,9 @@
             // falls through to 2.
             envType = envTypeDefaultRelease ? 0 : 2;
         } else {
-            if ("release".equals(env)) {
+            if (ENV_RELEASE.equals(env)) {
                 envType = 0;
-            } else if ("test".equals(env)) {
+            } else if (ENV_TEST.equals(env)) {
                 envType = 1;
             } else {
                 // preview 及其他取值
@@ -82,6 +87,53 @@
         }
         // The path is null when the URL has no path key.
         return new Params(userName, query.get(PATH_KEY), envType);
+    }
+
+    /**
+     * 生成小程序中转页 URL，结果可由 parseParams 解析。env 总是写出；path 为 null 时不写。
+     * baseUrl 的 query 中已有的 userName、env、path 会被替换，其余参数及 # 之后的内容原样保留。
+     *
+     * @param baseUrl 中转页地址，可带 query 和 fragment
+     * @param params 要写入的路由参数
+     * @return 完整中转页 URL；缺少有效 userName 或结果不是微信小程序 URL 时返回 null
+     */
+    public static String buildUrl(String baseUrl, Params params) {
+        if (isEmpty(baseUrl) || params == null || !isValidUserName(params.userName)) return null;
+
+        int hashIndex = baseUrl.indexOf('#');
+        String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+        String page = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        int qIndex = page.indexOf('?');
+
+        StringBuilder url = new StringBuilder(qIndex >= 0 ? page.substring(0, qIndex) : page);
+        url.append('?');
+        if (qIndex >= 0) {
+            for (String pair : page.substring(qIndex + 1).split("&")) {
+                if (isEmpty(pair)) continue;
+                // Old route parameters are dropped, everything else is copied undecoded.
+                String key = decodeUrl(pair.split("=", 2)[0]);
+                if (USER_NAME_KEY.equals(key) || ENV_KEY.equals(key) || PATH_KEY.equals(key)) continue;
+                url.append(pair).append('&');
+            }
+        }
+        url.append(USER_NAME_KEY).append('=').append(encodeUrl(params.userName));
+        url.append('&').append(ENV_KEY).append('=').append(toEnvValue(params.envType));
+        if (params.path != null) {
+            url.append('&').append(PATH_KEY).append('=').append(encodeUrl(params.path));
+        }
+        // Checked on the result, since the marker may have stood in a dropped parameter.
+        String result = url.append(fragment).toString();
+        return isMiniProgramUrl(result) ? result : null;
+    }
+
+    private static boolean isValidUserName(String userName) {
+        return !isEmpty(userName) && userName.startsWith("gh_");
+    }
+
+    private static String toEnvValue(int envType) {
+        if (envType == 0) return ENV_RELEASE;
+        if (envType == 1) return ENV_TEST;
+        return ENV_PREVIEW;
     }
 
     /**
@@ -109,6 +161,16 @@
         return map;
     }
 
+    public static String encodeUrl(String value) {
+        try {
+            // URLEncoder writes a space as '+'; "%20" is understood by every decoder.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            return value;
+        }
+    }
+
     public static String decodeUrl(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
